When the dialog is recreated, for example while the camera app is in front, it comes back with no image. The current path, the last accepted path, the attached file and the delete setting are all lost. The dialog should restore them so that confirming or cancelling after a camera or gallery round trip still works.

The dialog's saved state holds only three values today: mHeight, mDimAmount and mIsCancelOutside, under the "bottom_*" keys. Everything that makes it an image dialog lives only in memory: url, oldUrl, file and showDelete. That is fragile because of how replacing works. onOpenCamera puts the camera's target path into url before the photo is taken. onActivityResult then either promotes url to oldUrl or falls back to oldUrl. If the host is destroyed while the camera or gallery is open, which is common on low-memory devices, the restored fragment has url and oldUrl both null. A RESULT_OK then loads null into the PhotoView, and confirm hands null to the listener. A cancel also falls back to null rather than to the image the user started with. showDelete reverts to its constructor default of true, so the view-only dialogs that pass setShowDelete(false) would suddenly offer delete after recreation.

I keep this inside the existing onCreate and onSaveInstanceState pair rather than moving to fragment arguments. The values change during the dialog's life: url moves with each pick, and the fluent setters run after create. A bundle written at save time captures the latest values, while arguments would capture only the initial ones. The File is stored as its path and rebuilt with new File, so no new dependency is needed.

For edge cases, absent keys must behave as before. getString returns null for url and oldUrl, which matches a fresh field. showDelete is read with a default of true, matching the constructor. A missing file path yields a null file. onResultListener cannot be saved, because callers pass anonymous classes, so it stays unset after recreation exactly as it does now. The comment that claims only three values are restored becomes false and has to change. The constructor comment about dim amount and height stays true.

A test should recreate the dialog after setUrl("a") and onOpenCamera(110, "b"). Today that gives url null and oldUrl null. With the change it gives url "b" and oldUrl "a", so a cancel restores "a" and a RESULT_OK shows "b". A dialog built with setShowDelete(false) should still report showDelete false after recreation.

@@ -79,12 +79,18 @@
         setFullWidth(true);
         setFullHeight(true);
         super.onCreate(savedInstanceState);
-        // Only these three values are restored, read back under the same keys that
-        // onSaveInstanceState writes.
+        // Layout values and the image state are read back under the same keys that
+        // onSaveInstanceState writes, so a camera or gallery round trip that recreates the
+        // dialog still knows the current and last accepted image. The listener is not restored.
         if (savedInstanceState != null) {
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            url = savedInstanceState.getString("order_url");
+            oldUrl = savedInstanceState.getString("order_old_url");
+            showDelete = savedInstanceState.getBoolean("order_show_delete", true);
+            String filePath = savedInstanceState.getString("order_file");
+            file = filePath != null ? new File(filePath) : null;
         }
     }
 
@@ -93,6 +99,10 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putString("order_url", url);
+        outState.putString("order_old_url", oldUrl);
+        outState.putBoolean("order_show_delete", showDelete);
+        outState.putString("order_file", file != null ? file.getPath() : null);
         super.onSaveInstanceState(outState);
     }
 
